The drive log query spells out the same drive-use filter twice, once for the normal list and once for selection mode, though the two differ only when no filter applies. Anyone changing a filter has to keep both copies in step. State each filter once and make the single real difference between the modes obvious, with every combination still returning the rows it returns today.

The query in `DriveLogList` branches on `bSChk` first and then, inside each half, walks the same four-way chain over `driveType`: empty, "personal", "business", anything else. That makes eight branches, yet only two handler methods are ever called and only three condition strings ever passed. The "personal" and "business" branches are identical in both halves, and within each half the empty case and the final else are identical too. The one real distinction is that an unfiltered query goes to `getDriveHistListAndGasHist` when `bSChk` is false and to `getDriveHistList` when it is true. A reader has to compare all eight branches to find that out.

Two separate questions are tangled here: which condition the drive type implies, and which handler method to call. I will let a small private method, `getDriveUseCondition`, answer the first, returning the condition for "personal" or "business" and an empty string for everything else. The query then needs one test: if `bSChk` is true or the condition is not empty, call `getDriveHistList` with it; otherwise call `getDriveHistListAndGasHist` with the empty string, as now. Merging only the duplicate branches inside each half would be a smaller step, but it would still leave both filter strings written twice, which is the part most likely to drift.

I considered building the condition by joining `driveType` into the text, since the two strings differ only in that word. I prefer to keep them as two complete literals: they stay easy to search for, and only the two known values can ever produce a filter. The comparisons keep the literal on the left, so a null `driveType` still falls through to the unfiltered case, and the separate `TextUtils.isEmpty(driveType)` check is no longer needed.

Two inputs show the equivalence. With `driveType` "business" and `bSChk` false, the present code reaches the third branch of the first half and calls `getDriveHistList(vin, "AND drive_use = 'business'")`; the new code gets that same string, finds it non-empty and makes the same call. With `driveType` "all", the present code falls to the last else in either half, giving `getDriveHistListAndGasHist(vin, "")` for false and `getDriveHistList(vin, "")` for true. The new condition is empty, so `bSChk` alone decides, with the same two results.

The work stays inside the existing try, so a handler exception is still caught and printed there. The remark that the filter is a raw string starting with AND belongs with the new method, because that is where the strings will live. A test should cover both values of `bSChk` against null, "all", "personal" and "business", checking which handler method is called and with what condition. The pair most worth pinning down is "all" with each flag value, as the unfiltered case is the only place where the modes diverge.

@@ -541,27 +541,11 @@
             mDbHandler = HmDBHandler.open(mContext, DBName);
         }
         try {
-            if (!bSChk) {
-                if (TextUtils.isEmpty(driveType)) {
-                    result = mDbHandler.getDriveHistListAndGasHist(vin, "");
-                } else if ("personal".equals(driveType)) {
-                    // The filter goes to the handler as a raw condition string starting with AND.
-                    result = mDbHandler.getDriveHistList(vin, "AND drive_use = 'personal'");
-                } else if ("business".equals(driveType)) {
-                    result = mDbHandler.getDriveHistList(vin, "AND drive_use = 'business'");
-                } else {
-                    result = mDbHandler.getDriveHistListAndGasHist(vin, "");
-                }
+            String driveUseCondition = getDriveUseCondition();
+            if (bSChk || !TextUtils.isEmpty(driveUseCondition)) {
+                result = mDbHandler.getDriveHistList(vin, driveUseCondition);
             } else {
-                if (TextUtils.isEmpty(driveType)) {
-                    result = mDbHandler.getDriveHistList(vin, "");
-                } else if ("personal".equals(driveType)) {
-                    result = mDbHandler.getDriveHistList(vin, "AND drive_use = 'personal'");
-                } else if ("business".equals(driveType)) {
-                    result = mDbHandler.getDriveHistList(vin, "AND drive_use = 'business'");
-                } else {
-                    result = mDbHandler.getDriveHistList(vin, "");
-                }
+                result = mDbHandler.getDriveHistListAndGasHist(vin, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,6 +557,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Raw condition string for the handler, starting with AND; empty when driveType sets no filter.
+     */
+    private String getDriveUseCondition() {
+        if ("personal".equals(driveType)) return "AND drive_use = 'personal'";
+        if ("business".equals(driveType)) return "AND drive_use = 'business'";
+        return "";
     }
 
     /**
